Code that asks the list to glide to a row with smoothScrollToPositionFromTop cannot learn how that scroll ended. It cannot tell arrival from a touch, a direct selection or a newer request cutting in. Let a screen register to hear, once per request, which row was asked for and whether it was reached, after the call that ended it has returned. A request that needs no movement should count as reached and stop being pending, so that a later unrelated stop no longer pulls the list back. Existing scroll listeners must keep working as they do.

The list already keeps the state needed to answer the question. A smooth scroll request stores its row in targetPosition and its offset in targetOffset, and the internal scroll listener settles the matter when the state becomes idle: it clears the target and jumps if the first visible row or its top differs from what was asked. A touch down and setSelection also clear the target. So each way a request can end passes through this class, but the knowledge is thrown away by writing -1 into a field. A screen that wants to act after arrival can only watch the ordinary scroll listener and guess why the list stopped.

Rebuilding this outside is awkward. An idle state looks the same whether it ends a requested glide or a fling by the user, and at the moment of idle the list may still be about to jump to its target. The class that owns the target should say how it ended. I therefore want a small listener of its own, with the row and a boolean, next to the existing scroll listener, and not an extra state squeezed into OnScrollListener, whose contract belongs to the platform.

The clearing has to happen in one place, otherwise one of the paths will sooner or later forget to report. A single private method takes the pending row, resets the field and passes on the outcome; when nothing is pending it does nothing, so an ordinary touch on a resting list stays silent. The idle branch calls it with true, touch and setSelection with false. A new smooth scroll request first ends the old one with false and only then stores its own row and offset, which both overloads can share.

The timing of the callback matters more than it first appears. If I call it directly from the idle branch, a listener that starts another scroll does so before the outer scroll listener has heard about the idle state, and the two states reach it in the wrong order. If I call it directly while a new request is replacing an old one, a scroll started inside the callback is overwritten by the request still in progress. Posting the report to the view's message queue avoids both: the call that ended the scroll has returned by then. The price is that the answer is never synchronous, which the setter's comment should state.

In the idle branch I leave the jump condition exactly as it is. The only shift is that the target is cleared after the possible jump and not before it. That is still ahead of the outer listener, so a request made from that listener finds no old target, as today. Putting the report after setSelectionFromTop also means it is queued behind the layout request that the jump makes, so the rows have probably been laid out by the time the listener looks at them.

One case never gets to the idle branch. When the list already rests on the asked row, the platform has no distance to cover and no state change follows. Today the target then simply stays pending. This is a realistic case, because PaperListFragmentK calls smoothScrollToPositionFromTop(0, 0), and the list may well be at the top already. Without special care the new listener would wait for an answer that does not come, so each request also posts a check of whether the list is on its target.

Take that call with no top padding, row 0 first and its top at 0. Under the present lines targetPosition becomes 0 and remains 0. If other code later moves the list by program and it stops with row 5 first, the idle branch sees 5 differ from 0 and jumps back to the top. With the check, the distance is 0 - 0 - 0, the target is cleared at once and the listener gets row 0 with true; the later stop at row 5 is left alone. Callers can notice that difference, and it is the right one.

The check cannot reuse the idle condition. With a positive offset the asked row usually sits below another visible row, so I look up the child for that row, and I measure from the list's top padding because that is where the platform counts the offset from. The ends need care too: asking for row 19 of 20 at offset 0, when the last row is already fully shown, cannot move the list any further. I treat that as reached, and likewise a list at its very top that is asked to bring a row lower. A row that is not on screen gives a null child and counts as not there yet, so the normal scroll goes on.

Two limits remain. An empty list has no child to examine, so its request stays pending until a later stop, touch, selection or request ends it. A negative row means no target inside this class, as it already does, so it gets no report.

Tests should pin down one report per request. A glide that comes to rest gives true with the asked row, also when the final jump was needed. A touch down during the glide gives false, and so does setSelection. Two requests in a row give false for the first and then one answer for the second. A request for the row the list already rests on gives true and leaves nothing pending, which a later programmatic scroll can prove by staying where it stops. The outer scroll listener should still get its idle state, before the new listener is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -13,6 +14,13 @@
  */
 public class AutoScrollListView extends ListView {
 
+    /** Hears once how a scroll asked with smoothScrollToPositionFromTop ended. */
+    public interface OnTargetScrollListener {
+        /** reached is false when a touch, setSelection or a newer request ended it first. */
+        void onTargetScrollEnd(int position, boolean reached);
+    }
+
+    private OnTargetScrollListener targetScrollListener;
     private OnScrollListener outerScrollListener;
     private int targetPosition = -1;
     private int targetOffset;
@@ -38,12 +46,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && targetPosition >= 0) {
                     int position = targetPosition;
-                    targetPosition = -1;
                     // 停止后仍未到达目标行时直接定位
                     if (getFirstVisiblePosition() != position || getChildCount() == 0
                             || getChildAt(0).getTop() != targetOffset) {
                         setSelectionFromTop(position, targetOffset);
                     }
+                    endTarget(true);
                 }
                 if (outerScrollListener != null) {
                     outerScrollListener.onScrollStateChanged(view, scrollState);
@@ -64,17 +72,66 @@
         outerScrollListener = l;
     }
 
+    /** The listener is called from the message queue, after the call that ended the scroll returns. */
+    public void setOnTargetScrollListener(OnTargetScrollListener l) {
+        targetScrollListener = l;
+    }
+
+    private void startTarget(int position, int offset) {
+        endTarget(false);
+        targetPosition = position;
+        targetOffset = offset;
+        // A list that already rests on the target does not move, so no idle state would follow.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnTarget()) {
+                    endTarget(true);
+                }
+            }
+        });
+    }
+
+    private void endTarget(final boolean reached) {
+        final int position = targetPosition;
+        targetPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetScrollListener != null) {
+                    targetScrollListener.onTargetScrollEnd(position, reached);
+                }
+            }
+        });
+    }
+
+    // Also true when the row cannot get nearer because the list is at its end or its top.
+    private boolean isOnTarget() {
+        View row = getChildAt(targetPosition - getFirstVisiblePosition());
+        if (targetPosition < 0 || row == null) {
+            return false;
+        }
+        int distance = row.getTop() - getListPaddingTop() - targetOffset;
+        if (distance > 0) {
+            return getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+        }
+        return distance == 0
+                || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
     @Override
     public void smoothScrollToPositionFromTop(int position, int offset) {
-        targetPosition = position;
-        targetOffset = offset;
+        startTarget(position, offset);
         super.smoothScrollToPositionFromTop(position, offset);
     }
 
     @Override
     public void smoothScrollToPositionFromTop(int position, int offset, int duration) {
-        targetPosition = position;
-        targetOffset = offset;
+        startTarget(position, offset);
         super.smoothScrollToPositionFromTop(position, offset, duration);
     }
 
@@ -82,7 +139,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The user takes over: a pending target is dropped so a later stop does not jump.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            targetPosition = -1;
+            endTarget(false);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,7 +147,7 @@
     @Override
     public void setSelection(int position) {
         // A direct jump ends any pending smooth scroll target.
-        targetPosition = -1;
+        endTarget(false);
         super.setSelection(position);
     }
 }
